The follow-up stages of loading a photo landscape are hard to follow. Each of the three finish listeners repeats the same boilerplate and its own check that the task succeeded. The landscape info built in one stage reaches the next through a late-initialized property of the whole view, which is safe only because of the order in which the stages happen to run. Please simplify this so that the success rule exists once and each stage receives the info it works on explicitly. Loading order, error reports, exception messages and the public members must stay as they are.

The loading sequence hangs on three private properties, manifestListener, syncListener and checkListener. Each one is an anonymous Task2.OnFinishCallback whose onFinish first decides whether the finished task succeeded and then does the work of its stage. The guard is written as `if (!event.task.isSuccess()) return` in two of them, and as part of a combined condition with isDisposed in manifestListener. The interesting code therefore sits two levels deep, behind a rule that is stated three times.

The second awkward point is glInfo. It is a lateinit property of PhotoLandscape, yet its own comment says that it is set in syncListener and read only by checkListener. It is really a value passed from one step to the next, stored for the lifetime of the view. The compiler cannot confirm that it is set before it is read, so the comment has to argue for it.

Both problems have the same cause: a callback stored as a property has no parameter for what the previous stage produced, so the data has to travel through the instance. If each callback is created at the point where it is attached to its task, it can capture what it needs. The body of the stage can then be an ordinary private method with an ordinary parameter.

So I want one private helper, onTaskSuccess, which takes an action and returns a Task2.OnFinishCallback that runs the action only if event.task.isSuccess() is true. The three bodies become updateRemoteInfo, startInfoSync and applySyncedInfo. The names say what each stage does, while of the old ones only manifestListener said which task was being listened to.

I considered keeping the three objects and only moving the guard into a shared abstract base class. That removes the repeated condition, but it leaves the nesting and does nothing about glInfo. Making glInfo nullable and checking it in the later stage would be worse, because it adds a state that the sequence never needs. I also prefer an explicit object inside the helper to passing lambdas directly as Task2.OnFinishCallback, because that conversion depends on how the interface is declared, and these lines do not settle that.

Using methods rather than lambdas stored in properties has one more benefit. syncListener refers to checkListener, which is declared after it, and property initializers that refer to later properties are fragile in Kotlin. Methods have no initialization order, so startInfoSync can mention applySyncedInfo freely.

The manifest stage needs the most care, because its condition combines two things. Today it returns when the task failed or when isDisposed is true. Afterwards the helper handles failure and updateRemoteInfo begins with the isDisposed check, so the work still runs only for a successful load on a view that has not been disposed. I keep isDisposed out of the helper on purpose. The other two listeners do not check it today, and adding it there would change what they do.

The cast to LandscapeManifestLoadTask moves to the place where the callback is attached to loadManifestTask. updateRemoteInfo then takes a typed parameter. I still cast event.task instead of using the local variable, so the method receives exactly the object that the listener works on now. The cast is now evaluated only after success, which makes no difference for a callback attached to a task of that type.

Take a manifest load that succeeds for a landscape whose id is missing from LandscapeInfoCollection. Now the listener finds info null, puts "url" and "loadTask.getLandscapeId()" into ErrorReporter, reports an IllegalStateException with the message "info is null" and returns. updateRemoteInfo puts the same two keys in the same order and reports the same exception type and message. The local aliases reporter, infoCompanion and collection only rename objects that can be called directly, so they can go.

For the other two stages, suppose the main task fails, so isSuccess() is false. Today syncListener returns at once, isLoaded stays false and no sync task is created. With the helper the action is not invoked, and the outcome is the same. If the main task succeeds, isLoaded becomes true first, then LandscapeInfo(url) is built, its sync task gets its callback, and only then is the task added to the preload task. That order matters, because the callback must be in place before the task can run, so I keep it.

When the sync succeeds, applySyncedInfo receives the info that was synced. It still checks hasManifest on the info and on its defaultView before setInfo, and the second check keeps the message "glInfo.defaultView Manifest missing". I keep the name glInfo for the parameter so that this message still matches the code. mainTask is still checked for null after setInfo and before the views are preloaded. It stays a property, because the preload task is shared by several stages and, according to the header comment, doDispose needs it for cancelling.

There is one subtle difference if the main task ever finished successfully twice on the same view. Today the second run overwrites glInfo, so a late callback from the first sync would read the second run's info. With the captured value, each callback works on the info that its own sync was created for. In a single run the two are identical, so I regard this as a side benefit and not a change that anyone would notice.

The rest is small. The header comment names syncListener, checkListener, manifestListener and glInfo, so it has to describe the new methods instead. All the names that disappear are private, and SceneRegistrar only constructs PhotoLandscape(url), which still compiles and behaves as before. The callbacks are now created when they are attached instead of during construction, which costs a few small allocations per load.

A test should pin down the sequence more than the helper. A failed main task must leave isLoaded false and add no sync task, while a successful one must set isLoaded before the sync finishes. A failed sync must not call setInfo, and a successful sync without a default view manifest must throw with the existing message. For the manifest stage, a load that finishes after dispose must leave the stored info untouched, and a missing info must produce one report.

@@ -1,11 +1,11 @@
 /*
  * Shows a photo landscape for a URL and loads its data in stages. populatePreload builds a preload
  * task whose FactoryLoadTask calls createMainTask on the main thread; that task deletes a cache
- * pending redownload and loads the manifest. When it succeeds, syncListener builds glInfo and adds
- * its sync task to the preload task, and checkListener then sets the info and adds view preloading
- * to the same task. For remote landscapes, manifestListener extends file expiration, may start a
- * server version check and saves the info. mainTask points at the preload task so that doDispose
- * can cancel it.
+ * pending redownload and loads the manifest. When it succeeds, startInfoSync builds the info and
+ * adds its sync task to the preload task, and applySyncedInfo then sets that info and adds view
+ * preloading to the same task. For remote landscapes, updateRemoteInfo extends file expiration, may
+ * start a server version check and saves the info. Each of these stages is attached through
+ * onTaskSuccess. mainTask points at the preload task so that doDispose can cancel it.
  */
 package photo
 
@@ -35,11 +35,6 @@
 class PhotoLandscape(val url: String) : LandscapeView2() {
     val loader: ViewFadeController = ViewFadeController()
     /**
-     * Set in syncListener and read only by checkListener after the sync task succeeds, so it is
-     * initialized before use.
-     */
-    private lateinit var glInfo: LandscapeInfo
-    /**
      * Holds the preload task, not the task from createMainTask; later stages add their tasks to
      * it.
      */
@@ -51,62 +46,63 @@
         rootPart.addChild(loader)
     }
 
-    private val manifestListener = object : Task2.OnFinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            val t = event.task as LandscapeManifestLoadTask
-            // Failed manifest loads, and loads that finish after dispose, are ignored.
-            if (!t.isSuccess() || isDisposed) return
-            val info = LandscapeInfoCollection.getOrNull(t.getLandscapeId())
-            if (info == null) {
-                val error = IllegalStateException("info is null")
-                val reporter = ErrorReporter
-                reporter.put("url", url)
-                reporter.put("loadTask.getLandscapeId()", t.getLandscapeId())
-                reporter.report(error)
-                return
-            }
-            val infoCompanion = LandscapeInfo
-            val landscapeId = checkNotNull(info.id)
-            // Only remote landscapes get expiration and version updates; these change before
-            // apply, so the new values are saved together.
-            if (infoCompanion.isRemote(landscapeId)) {
-                extendFilesExpiration(info)
-                checkServerVersion(info)
-                info.apply()
-                val collection = LandscapeInfoCollection
-                collection.apply()
-            }
-
-        }
-    }
-
-    private val syncListener = object : Task2.OnFinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            if (!event.task.isSuccess()) return
-            // isLoaded becomes true once the main task succeeds, before the info sync has run.
-            isLoaded = true
-            glInfo = LandscapeInfo(url)
-
-            val syncTask = glInfo.syncToMainInfo()
-            syncTask.onFinishCallback = checkListener
-            val mainTask = checkNotNull(mainTask)
-            mainTask.add(syncTask)
-        }
-    }
-
-    private val checkListener = object : Task2.OnFinishCallback {
-        override fun onFinish(event: TaskEvent) {
-            if (!event.task.isSuccess()) return
-            // Both the landscape and its default view must have manifests before the info is set;
-            // if either is missing, this throws.
-            check(glInfo.hasManifest)
-            check(glInfo.defaultView.hasManifest) { "glInfo.defaultView Manifest missing" }
-
-            setInfo(glInfo)
-            val mainTask = checkNotNull(mainTask)
-            // View preloading is added to the same preload task.
-            loader.preloadViews(mainTask)
-        }
+    /**
+     * Builds a finish callback that runs action only if the task succeeded, so a failed stage
+     * starts nothing further.
+     */
+    private fun onTaskSuccess(action: (TaskEvent) -> Unit): Task2.OnFinishCallback =
+            object : Task2.OnFinishCallback {
+                override fun onFinish(event: TaskEvent) {
+                    if (event.task.isSuccess()) action(event)
+                }
+            }
+
+    /** Runs after the manifest load succeeds. */
+    private fun updateRemoteInfo(loadTask: LandscapeManifestLoadTask) {
+        // Loads that finish after dispose are ignored.
+        if (isDisposed) return
+        val info = LandscapeInfoCollection.getOrNull(loadTask.getLandscapeId())
+        if (info == null) {
+            ErrorReporter.put("url", url)
+            ErrorReporter.put("loadTask.getLandscapeId()", loadTask.getLandscapeId())
+            ErrorReporter.report(IllegalStateException("info is null"))
+            return
+        }
+        val landscapeId = checkNotNull(info.id)
+        // Only remote landscapes get expiration and version updates; these change before apply, so
+        // the new values are saved together.
+        if (LandscapeInfo.isRemote(landscapeId)) {
+            extendFilesExpiration(info)
+            checkServerVersion(info)
+            info.apply()
+            LandscapeInfoCollection.apply()
+        }
+    }
+
+    /**
+     * Runs after the main task succeeds. The info built here is passed to applySyncedInfo once its
+     * sync succeeds.
+     */
+    private fun startInfoSync() {
+        // isLoaded becomes true once the main task succeeds, before the info sync has run.
+        isLoaded = true
+        val glInfo = LandscapeInfo(url)
+
+        val syncTask = glInfo.syncToMainInfo()
+        syncTask.onFinishCallback = onTaskSuccess { applySyncedInfo(glInfo) }
+        checkNotNull(mainTask).add(syncTask)
+    }
+
+    /** Runs after the info sync succeeds. */
+    private fun applySyncedInfo(glInfo: LandscapeInfo) {
+        // Both the landscape and its default view must have manifests before the info is set; if
+        // either is missing, this throws.
+        check(glInfo.hasManifest)
+        check(glInfo.defaultView.hasManifest) { "glInfo.defaultView Manifest missing" }
+
+        setInfo(glInfo)
+        // View preloading is added to the same preload task.
+        loader.preloadViews(checkNotNull(mainTask))
     }
 
     override fun doInit() {
@@ -130,7 +126,7 @@
             override fun build() = createMainTask()
         }
         val mainTaskRunner = FactoryLoadTask(Clock.mainThread(), mainTaskFactory)
-        mainTaskRunner.onFinishCallback = syncListener
+        mainTaskRunner.onFinishCallback = onTaskSuccess { startInfoSync() }
         preload.add(mainTaskRunner)
         preload.setName("PhotoLandscape.myLoadTask, uri=$url")
         // When the preload starts, it is passed to addContentTask.
@@ -210,7 +206,9 @@
 
         val loadManifestTask = LandscapeManifestLoadTask(url)
 
-        loadManifestTask.onFinishCallback = manifestListener
+        loadManifestTask.onFinishCallback = onTaskSuccess { event ->
+            updateRemoteInfo(event.task as LandscapeManifestLoadTask)
+        }
         result.add(loadManifestTask, false, "successive")
         return result
     }
